The memory-cache sizing in our Glide module is hard to read and check. It repeats raw `1024 * 1024` products, and it takes the 10% share by multiplying by a double and casting, with the cast's reach hidden by operator precedence. Megabyte and byte quantities also sit side by side with nothing marking which unit a number is in. I want this arithmetic written so the units and the percentage are obvious at a glance. The cache sizes Glide receives must not change on any device, and the public `cacheSizeBytes` field must behave as it does now.

Today the module builds the memory cache from two sources. `calculateCacheSize` asks `ActivityManager` for the memory class, which is in megabytes, and returns a tenth of it converted to bytes. If the service is missing or throws, it falls back to `computeDefaultCacheSize`, which returns the public `cacheSizeBytes` field. That field starts at `30 * 1024 * 1024`, and on API 24 and above the method first overwrites it with `60 * 1024 * 1024`. `applyOptions` passes whatever comes back to `LruResourceCache`.

The weak spot is how that arithmetic is written. The main expression is `(int) (memorySize * 0.1) * 1024 * 1024`. Reading it correctly depends on knowing that the cast binds only to the parenthesised product. The truncation happens in megabytes and the byte conversion runs afterwards in int arithmetic. The comment above it has to explain this, and a reader who skims past the parentheses could take it for a cast of the whole product. A double enters a calculation that is integral at both ends, and 0.1 has no exact binary form, so a reviewer also has to convince themselves that the truncation never lands one below the intended tenth. The conversion factor `1024 * 1024` is also spelled out three times. The local name `memorySize` gives no unit, and the local `cacheSize` in `applyOptions` does not say it is bytes.

I want to name the quantities. A `BYTES_PER_MB` constant holds the factor. `MEMORY_CACHE_PERCENT` states the 10% share. Two megabyte constants, `DEFAULT_CACHE_SIZE_MB` and `DEFAULT_CACHE_SIZE_MB_N`, hold the 30 and 60 fallbacks. A small static `megabytesToBytes` helper does the one conversion. The share becomes `memoryClassMb * MEMORY_CACHE_PERCENT / 100`, which is plain integer division. In Java that truncates toward zero, and for the non-negative values a memory class can take, that is the floor. This is the same truncation the cast does today, now with no floating point involved, so the comment no longer has to explain precedence.

Here are two inputs under both forms. With a memory class of 192, the present code computes 192 × 0.1, which is 19.200000000000003, and truncates it to 19. The new code computes 1920 / 100, which is 19. Both return 19 × 1,048,576 = 19,922,944 bytes, matching the figure the existing comment gives. With a memory class of 30, the double product is exactly 3.0 and truncates to 3. The integer form gives 300 / 100 = 3, so both return 3,145,728 bytes. More generally, the double nearest 0.1 sits slightly above the true tenth. Multiplying a whole number by it should round to a value at or just above the exact tenth, never below the next lower integer, so the two forms probably agree for every realistic memory class. A test is the right place to pin that down instead of relying on the argument alone.

The fallback path keeps its shape. `cacheSizeBytes` is public, so other code may set it or read it. If I replaced the `if` with a ternary that always assigns, a value written into the field before `applyOptions` runs would be overwritten below API 24, where today it is returned untouched. So the method still assigns only on API 24 and above and still returns the field. Only the literal inside it becomes `megabytesToBytes(DEFAULT_CACHE_SIZE_MB_N)`, and the field's initialiser becomes `megabytesToBytes(DEFAULT_CACHE_SIZE_MB)`. On API 24 and above the fallback stays 62,914,560 bytes, and below it stays 31,457,280 bytes. The field's Javadoc, which says it is raised to 60 MB on API 24 and above, remains true.

I considered removing the side effect entirely by making the fallback a pure function of the SDK level. That would be the tidier idiom in isolation, but it changes what a caller reading `cacheSizeBytes` after initialisation would see. The task asks for clarity without behavioural change, so the mutation stays. The new comment on `computeDefaultCacheSize` states it openly instead of leaving it implied.

The helper is static because it uses no instance state. The field initialiser can call it even though the helper appears later in the class. A static method call is resolved regardless of declaration order, and `BYTES_PER_MB` is a compile-time constant, so there is no ordering hazard in class initialisation. The constants are private. Nothing outside the class is meant to depend on them, and exposing them would create new names that others could start relying on.

In `applyOptions` I rename the local from `cacheSize` to `memoryCacheBytes`. Naming it `cacheSizeBytes` would shadow the public field, and that is exactly the kind of confusion this change is meant to remove. The value passed to `LruResourceCache` is unchanged, and the default request options between those two lines stay exactly as they are.

Overflow behaves as before. The megabyte share is computed first and only then multiplied by 1,048,576 in int arithmetic, which is the same order of operations as the current expression. An overflow would need a share of at least 2048 MB, meaning a memory class of 20,480 or more. That is no more likely now than it was. The intermediate `memoryClassMb * MEMORY_CACHE_PERCENT` cannot overflow for any memory class that fits in a megabyte count of device RAM.

The class-level comment describes the module only in general terms and needs no change. The `// 计算缓存值：内存等级的 10%` comment on `calculateCacheSize` stays accurate. The inline explanation of truncation is reworded to say that integer division does the truncating, and it keeps the 192 MB example with the same byte figure.

A unit test should cover `calculateCacheSize` with a mocked `ActivityManager` returning 192, 30, 64 and 0. The expected results are 19,922,944, 3,145,728, 6,291,456 and 0 bytes respectively. The test should also compare the new result against the old double-and-cast expression for every memory class from 0 to a few thousand. Separately, it should check that a throwing `getSystemService` yields 62,914,560 on API 24 and above and 31,457,280 below. On API 24 and above it should also check that `cacheSizeBytes` holds 62,914,560 afterwards, which confirms the field is still updated on that path.

@@ -35,20 +35,47 @@
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
     /**
+     * Number of bytes in one megabyte; every size below is kept in megabytes and converted
+     * with this factor.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Share of the app's memory class, in percent, given to Glide's memory cache.
+     */
+    private static final int MEMORY_CACHE_PERCENT = 10;
+
+    /**
+     * Fallback cache size in megabytes below API 24.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 30;
+
+    /**
+     * Fallback cache size in megabytes on API 24 and above.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB_N = 60;
+
+    /**
      * Fallback cache size in bytes; computeDefaultCacheSize raises it to 60 MB on API 24 and
      * above.
      */
-    public int cacheSizeBytes = 30 * 1024 * 1024;
+    public int cacheSizeBytes = megabytesToBytes(DEFAULT_CACHE_SIZE_MB);
+
+    // 将兆字节换算为字节
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * BYTES_PER_MB;
+    }
 
     // 计算缓存值：内存等级的 10%
     private int calculateCacheSize(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
-                int memorySize = activityManager.getMemoryClass();
-                // memoryClass is in megabytes, and the tenth is truncated before conversion, so
-                // 192 MB gives 19 MB, which is 19,922,944 bytes.
-                return (int) (memorySize * 0.1) * 1024 * 1024;
+                int memoryClassMb = activityManager.getMemoryClass();
+                // memoryClass is in megabytes; integer division truncates the share before
+                // conversion, so 192 MB gives 19 MB, which is 19,922,944 bytes.
+                int cacheSizeMb = memoryClassMb * MEMORY_CACHE_PERCENT / 100;
+                return megabytesToBytes(cacheSizeMb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,10 +85,11 @@
         return computeDefaultCacheSize();
     }
 
-    //默认缓存值：30 M，API 24 及以上为 60 M
+    //默认缓存值：DEFAULT_CACHE_SIZE_MB（30 M），API 24 及以上为 DEFAULT_CACHE_SIZE_MB_N（60 M）
+    // On API 24 and above this also stores the raised size in cacheSizeBytes.
     private int computeDefaultCacheSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cacheSizeBytes = 60 * 1024 * 1024;
+            cacheSizeBytes = megabytesToBytes(DEFAULT_CACHE_SIZE_MB_N);
         }
         return cacheSizeBytes;
     }
@@ -71,13 +99,13 @@
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        int cacheSize = calculateCacheSize(context);
+        int memoryCacheBytes = calculateCacheSize(context);
         builder.setDefaultRequestOptions(
                 new RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)//减少内存开销
                         .disallowHardwareConfig()
         );
-        builder.setMemoryCache(new LruResourceCache(cacheSize));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
     }
 
     /**
